When NewestFragment sets up its view before its adapter has been created, it fails with a generic uninitialized-property error, after the list is already partly configured. It should instead fail before configuring the list, with an illegal-state error that names the broken call order. Normal setup must stay unchanged.

The adapter is a lateinit property that only createAdapter assigns, and initView reads it when it calls bindToRecyclerView. If createAdapter has not run by then, Kotlin throws UninitializedPropertyAccessException, whose text says only that the lateinit property adapter has not been initialized. That does not mention createAdapter or the order the two methods depend on. The read also comes after adjustRefreshLayoutMargin and after the GridLayoutManager is assigned, so the failure leaves a half-configured list.

I want initView to obtain the adapter once, right after super.initView, and to throw an IllegalStateException that states the rule when there is none. The lookup has to stay after the super call, because the base page probably calls createAdapter from there; checking earlier could reject a valid setup. Creating a NewestAdapter on demand inside initView would hide the mistake: the base page could later receive a different instance from createAdapter, and data would go to an adapter that the list does not show. Keeping lateinit and testing isInitialized would also work, but a nullable field with one accessor puts the check and the message in the same place as the read, so initView cannot skip it.

With a nullable field, createAdapter can no longer return the field directly as a non-null value, so it holds the new NewestAdapter in a local, stores it and returns that same instance. The comment on the property describes lateinit behaviour and has to change too. Code that catches UninitializedPropertyAccessException specifically would no longer match, but that seems an unlikely thing to depend on.

Take initView running with no prior createAdapter call: today the layout manager is set with 2 columns and then the generic exception appears, whereas afterwards the IllegalStateException is thrown before the margin or the layout manager is touched. When createAdapter has run, both versions bind the instance it returned. A test should pin down the exception type, the mention of createAdapter in the message, and that the bound adapter is the same object that createAdapter returned.

@@ -24,9 +24,11 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        // Looked up before the list is configured, so a wrong call order leaves it untouched.
+        val newestAdapter = requireNewestAdapter()
         adjustRefreshLayoutMargin()
         recycler_view.layoutManager = GridLayoutManager(context, 2)
-        adapter.bindToRecyclerView(recycler_view)
+        newestAdapter.bindToRecyclerView(recycler_view)
         recycler_view.addItemDecoration(GridItemDecoration())
     }
 
@@ -73,12 +75,19 @@
     }
 
     /**
-     * Declared lateinit, so reading it before createAdapter assigns it throws.
+     * Null until createAdapter assigns it; initView reads it through requireNewestAdapter.
      */
-    private lateinit var adapter: BaseQuickAdapter<LiveModel, BaseViewHolder>
+    private var adapter: BaseQuickAdapter<LiveModel, BaseViewHolder>? = null
+
+    private fun requireNewestAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> =
+        adapter ?: throw IllegalStateException(
+            "NewestFragment has no adapter to bind to its list: " +
+                "createAdapter must run before initView binds the adapter"
+        )
 
     override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
-        adapter = NewestAdapter()
-        return adapter
+        val newestAdapter = NewestAdapter()
+        adapter = newestAdapter
+        return newestAdapter
     }
 }
